The brush layer can only add red strokes. The only way to take something back is undo, which removes a whole stroke, so a user who overshoots at the end of a long line must throw the entire line away and redraw it. The layer should offer an eraser mode: while it is on, the finger wipes earlier strokes back to transparent along its path. Eraser strokes should behave like ordinary strokes, so undo, redo and a cancelled gesture treat them the same way. Painting behaviour when the eraser is off must not change.

Today every stroke starts in the `ACTION_DOWN` branch of `onTouchEvent`. That branch builds a fresh `Paint` with `Color.RED`, stroke style, round join and cap, and the current `brushSize`, then pairs it with a new `Path` and appends it to the static `paths` list. `onDraw` calls `super.onDraw` and then draws every pair in order. Apart from a cancelled gesture dropping its own stroke and callers clearing `paths`, nothing can take paint away except `onClickUndo`, which moves the whole last pair onto `undonePaths`. Partial correction is therefore impossible.

Each stroke already carries its own `Paint`, and `onDraw` replays them in order. That makes an eraser cheap to express as another kind of stroke rather than as a separate mechanism. If a stroke's paint uses `PorterDuff.Mode.CLEAR`, then drawing it after the earlier strokes wipes the pixels it covers. Because it lives in `paths` like any other pair, `onClickUndo` and `onClickRedo` move it around unchanged. The `ACTION_CANCEL` branch still drops it when the zoom layer takes the gesture over. `ACTION_MOVE` extends it exactly as it extends a painted stroke. The alternative the code might suggest, cutting or shortening existing `Path` objects, would break undo and is geometrically hard. Painting "background colour" is also wrong here, because the ground is transparent and there is no colour to paint.

The mode is a view-level switch, set the same way `setTouchable` and `setBrushSize` are set. I add a private `erasing` flag with a setter and a getter. `ACTION_DOWN` reads the flag once, when the stroke begins, and puts the CLEAR xfermode on that stroke's paint. Toggling the mode during a drag therefore does not change a stroke that is already in progress. Strokes painted before the toggle keep their paint. The red colour, width, cap and join are still set for eraser strokes. The colour does not matter under CLEAR. The round cap and the width do matter, because they give the eraser the same shape and size as the brush. The zero-length `lineTo` at touch-down keeps working too, so a tap with the eraser clears a round dot.

The subtle part is drawing. CLEAR writes transparent pixels into whatever the canvas is backed by. Drawn straight onto the view's canvas, it would clear more than this layer's strokes and would probably show as black holes through the content beneath, especially with hardware acceleration. The usual remedy is to draw the strokes into an offscreen layer with `canvas.saveLayer(null, null)` and composite it back with `restoreToCount`. Inside that layer, CLEAR only affects the strokes drawn there. `super.onDraw` stays outside the layer, so whatever the `ImageView` itself draws is never erased.

An offscreen layer costs memory and a composite pass on every frame. Most drawings will never contain an eraser stroke, so I only open the layer when one exists. A small private helper scans `paths` for a pair whose paint has a non-null `getXfermode()`. Painted strokes never get an xfermode, so the check is exact. When it is false, `onDraw` runs the same loop as today with no extra work, and painting without the eraser renders exactly as it does now. Undoing the last eraser stroke makes the check false again, and drawing falls back to the direct path.

Take the example of a horizontal red stroke from (100, 200) to (500, 200) with `brushSize` 40, followed by `setEraser(true)` and a vertical drag from (300, 100) to (300, 300). Under the present code there is no way to do this. The second drag would simply paint a red vertical line, and `paths` would hold two red strokes. Under the new code `paths` still holds two pairs, but the second pair's paint has the CLEAR xfermode. `onDraw` opens a layer, draws the horizontal line and then clears a 40-pixel-wide vertical band through it. The result is two red pieces with a transparent gap around x = 300. Calling `onClickUndo` moves the eraser pair to `undonePaths`, the scan finds no xfermode, and the full red line is drawn directly again.

In a second example the user taps once with the eraser on an empty layer. A pair is still added, so undo has something to remove. Clearing transparent pixels changes nothing visible, which is harmless. I keep that behaviour rather than special-casing it, because a stroke that vanishes from `paths` depending on what lies under it would make undo counts surprising.

The two-argument `saveLayer` needs API level 21. That still has to be checked against the project's minimum SDK, but it is probably already at or above that. New imports are needed for `PorterDuff` and `PorterDuffXfermode`. The class comment says the finger paints opaque strokes, so it needs a sentence about erasing. Nothing that callers use today changes. `paths` stays a public static list of the same pairs, `setTouchable`, `setBrushSize`, `brushMove`, undo and redo keep their signatures, and the eraser starts off. Existing tests that count `paths` after touches therefore see the same sizes.

A test should pin down several things. With the eraser on, a down/up sequence adds one pair whose paint's `getXfermode()` is non-null. After `setEraser(false)`, the next stroke's paint has a null xfermode. An `ACTION_CANCEL` during an eraser stroke leaves `paths` as it was. Undo followed by redo brings the eraser pair back as the last element.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * The brush layer: the finger paints opaque strokes on a transparent ground. Each stroke keeps
- * the brush size it was painted with; undo and redo move whole strokes.
+ * the brush size it was painted with; undo and redo move whole strokes. In eraser mode a stroke
+ * wipes earlier strokes back to transparent instead of painting, and is undone like any other.
  */
 public class DrawingView extends ImageView {
 
@@ -23,6 +26,8 @@
     public int brushMove = 0;
     private int brushSize = 40;
     private boolean touchable = true;
+    /** When set, strokes started from now on erase instead of paint. */
+    private boolean erasing = false;
     private Pair<Path, Paint> stroke;
 
     public DrawingView(Context context) {
@@ -35,6 +40,18 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Switches the finger between painting and erasing. Only strokes started afterwards are
+     * affected; a stroke in progress keeps the mode it began with.
+     */
+    public void setEraser(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isEraser() {
+        return erasing;
     }
 
     public void onClickUndo() {
@@ -54,9 +71,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Eraser strokes clear pixels; an offscreen layer confines that to the strokes drawn here
+        // instead of punching through whatever lies under this view.
+        boolean layered = hasEraserStroke();
+        int saved = layered ? canvas.saveLayer(null, null) : -1;
         for (Pair<Path, Paint> p : paths) {
             canvas.drawPath(p.first, p.second);
         }
+        if (layered) {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private boolean hasEraserStroke() {
+        for (Pair<Path, Paint> p : paths) {
+            if (p.second.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +107,10 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(brushSize);
+                if (erasing) {
+                    // Whatever the colour, CLEAR wipes the pixels the stroke covers to transparent.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 Path path = new Path();
                 path.moveTo(x, y);
                 // A round-capped zero-length segment makes a tap paint a dot.
